The recent cities on the city selection screen can only be picked, never cleared. A city tapped once by mistake, or one the user no longer cares about, keeps its slot until enough other hot cities have pushed it out. Let the user long-press a recent city to remove it. The screen should name the city and ask for confirmation first, and cancelling must leave everything as it was. After confirming, the remaining cities close up in the same order, and the removal is saved. A long press must not also pick the city, and ordinary taps keep working as today.

The header keeps up to four recent cities in old_1 to old_4, each a TextView whose tag carries the city id. As the class comment says, a hot-city click pushes the city onto the front of the list held by BMAreaDataManager, and setHistory redraws the slots and stores the list back. That is the only way the list changes from this view: entries come in at the front, and nothing lets the user take one out.

The cause is simply that the slots have a single gesture. They use the history listener, which serves a tap, and the constructor only looks the four views up without giving them anything else. On Android, a press held on a clickable view with no long-click handling still ends in a normal click, so holding a recent city today most likely just picks it. The long press is therefore free to use, and it is a familiar gesture for acting on an item instead of opening it.

I considered a small delete icon on each slot or a "clear all" button. Both need new views in new_area_selector_header, and clearing everything is too blunt when only one entry is unwanted. A long press stays within this class and needs no new public method. The hosting activity keeps calling setHistory, onSetHotCities, setCurCity and showView exactly as it does now.

A long press is easy to trigger by accident, and a removed city only returns when the user picks it again, so I want a confirmation. A plain AlertDialog is enough. It names the city using the text of the pressed slot, and its buttons take their labels from android.R.string.ok and android.R.string.cancel, so the message is the only new text. The activity creates this view with itself as the context, which is what a dialog needs.

I attach the listener once in the constructor, right after the four lookups, and leave it there. The alternative is to hook and unhook it every time the slots are refilled, as probably happens with the click listener, but that repeats the same call many times for no gain. An invisible view receives no touches, so a hidden slot cannot trigger the listener. The id is read from the tag at press time, so refilling a slot with another city needs no new listener.

One case does need care. Between construction and the first setHistory call a slot may have no tag at all. For that the listener checks for a null id and returns false, so no dialog opens and the press is treated as unhandled. In every other case it returns true, which matters just as much: the platform then skips the click on release, so the screen does not finish behind the dialog with the very city the user wants to remove.

The removal itself goes into a private removeHistory. It fetches the list from BMAreaDataManager when the user confirms, not when the press starts, so it works on the current data. It walks from the last index down to 0 and removes every entry whose id matches, because removing while walking upward would skip the entry that slides into the freed position. It then hands the list to setHistory, so redrawing and storing stay in the one place that already does both.

Take a stored list of A, B, C, D. Today, holding the slot for B gives the user no way to drop it, and B leaves only once newer hot cities have pushed it past the end. With the new listener, holding B and confirming leaves A, C, D: old_2 shows C, old_3 shows D, and old_4 should end up hidden. If the list somehow holds A, B, A, confirming on A leaves only B. If the user cancels, removeHistory never runs and the list stays as it is.

Removing the only remaining city passes an empty list to setHistory. That should hide all four slots, since a fresh install probably starts from the same state, but it still has to be checked that BMAreaDataManager stores an empty list faithfully instead of ignoring it. It is also worth checking that the activity fills the header from the stored history and does not later pass in an older copy of its own, which would bring a removed city back.

A test should pin down that a long press on a filled slot returns true and does not finish the activity, that confirming removes only the matching id and keeps the order of the rest, and that cancelling leaves the stored list untouched. It should also cover a slot without a tag, where the press returns false and no dialog opens. The class comment and the comment on the four slots describe what the view does with recent cities, so both should mention the new gesture.

@@ -4,12 +4,15 @@
  * id and request code 253 into the hosting Activity's result and finishes it, so the view's
  * context must be an Activity. A hot-city click also pushes the city onto the front of the recent
  * list held by BMAreaDataManager and redraws the recent slots through setHistory, which stores the
- * list back; it then logs analytics events. showView shows or hides the whole block.
+ * list back; it then logs analytics events. A long press on a recent city asks for confirmation
+ * and then removes that city from the same list. showView shows or hides the whole block.
  */
 package cn.solnoto.banma.activity.game.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +40,7 @@
     private TextView curArea;
     /**
      * These are the four recent-city slots, which setHistory fills in list order and which use the
-     * history listener.
+     * history listener; a long press on one offers to remove its city from the recent list.
      */
     private TextView old_1;
     private TextView old_2;
@@ -84,6 +87,11 @@
         old_2 = (TextView) findViewById(R.id.old_2);
         old_3 = (TextView) findViewById(R.id.old_3);
         old_4 = (TextView) findViewById(R.id.old_4);
+        // Hooked once here; a hidden slot receives no touches, so it needs no unhooking.
+        old_1.setOnLongClickListener(onHistoryLongClickListener);
+        old_2.setOnLongClickListener(onHistoryLongClickListener);
+        old_3.setOnLongClickListener(onHistoryLongClickListener);
+        old_4.setOnLongClickListener(onHistoryLongClickListener);
         hot_1 = (TextView) findViewById(R.id.hot_1);
         hot_2 = (TextView) findViewById(R.id.hot_2);
         hot_3 = (TextView) findViewById(R.id.hot_3);
@@ -445,6 +453,47 @@
     private View.OnClickListener onHistoryClickListener;
 
     /**
+     * Shared by the four recent slots; it asks before removing the pressed city. A slot that was
+     * never filled has no tag and ignores the press.
+     */
+    private final View.OnLongClickListener onHistoryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final String id = (String) view.getTag();
+            if (id == null) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("从最近城市中删除“" + ((TextView) view).getText() + "”？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistory(id);
+                        }
+                    })
+                    .show();
+            // Consumes the press, so releasing the finger does not also pick the city.
+            return true;
+        }
+    };
+
+    /**
+     * Drops the city from the recent list; setHistory then redraws the slots and stores the list
+     * back.
+     */
+    private void removeHistory(String id) {
+        List<Area> history = BMAreaDataManager.getInstance().getHistoryArea();
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (id.equals(history.get(i).getId())) {
+                history.remove(i);
+            }
+        }
+        setHistory(history);
+    }
+
+    /**
      * true shows the header; false uses GONE, so the header takes no space instead of leaving a
      * blank area.
      */
